Every count in the figure format (bones, slots, skins, attachments per skin, tracks, timelines, keys, and the mesh UV, triangle, bone and vertex arrays) is read as a signed 16-bit value. Any count from 32768 to 65535 comes back negative. Depending on the section, the read then either fails with an unchecked exception or silently reads nothing and misreads everything after it.

Large meshes are the likeliest to hit this. Counts should be read as unsigned so every value up to 65535 loads as written. Indices such as a bone's parent, where -1 has a meaning, should stay signed.

The reader takes each section's length from `in.readShort()` and uses it in one of three ways. It sizes an array directly, as with `new BoneData[...]`, `new Timeline[...]` and `new int[...]` for mesh triangles. It drives a `for (int n = ...; n > 0; n--)` loop. Or it passes the value to `readFloats`, whose loop runs only while `i < count`. `readShort` is signed, so a stored count of 32768 or more comes back negative.

The three uses fail in different ways, and two of them are quiet. A negative array size throws NegativeArraySizeException, an unchecked exception that escapes `read` even though the method only declares IOException. A negative loop bound or a negative `readFloats` count reads nothing at all. The bytes of that section stay in the stream, and every field after it is read from the wrong offset. As the header comment warns, the sections carry no markers, so nothing catches the shift.

Here is a concrete case. Take a mesh whose UV count is written as 40000, the bytes 0x9C40. Under the present lines `readShort` yields -25536, `readFloats` returns an empty array, and `worldVerticesLength` becomes 0. The next `readShort`, meant to be the triangle count, actually reads the first two bytes of the first UV float. With unsigned reads the count is 40000, and all 40000 floats are consumed before the triangle count is read.

A second case is a triangle count written as 36000. Today it gives -29536 and `new int[-29536]` throws. After the fix it allocates 36000 entries and reads them.

I considered rejecting negative counts with an IOException, in the same style as the unknown attachment type. That would turn the crash into a clean failure, but it would still refuse data a writer can legitimately produce in 16 bits. A count has no meaningful negative value, so reading it with `readUnsignedShort` costs nothing. Every count below 32768 reads exactly as before, so existing data and the format itself are unchanged. Files that used to break now load.

The change must stop at counts. Several shorts in this format are indices, and -1 means something there. A bone's `parent` below zero makes a root bone, and the slot's `bone` index is range-checked elsewhere, probably in Skeleton's constructor. The timeline `index`, the entries of `mesh.bones`, and the triangle indices all stay `readShort` too. Triangle indices are safe as signed values: with at most 65535 UV floats a mesh has at most 32767 vertices, so every valid index fits in a signed short. I note that beside the triangle loop so nobody "fixes" it later.

The sites are the bone and slot array sizes, the skin count together with the per-skin attachment loop, the track loop with its timeline array, the four mesh counts, and the key count in `readTimeline`. The `n > 0` conditions on the loops no longer need to guard against negatives once counts are never negative. I leave them as they are, since they remain correct. The `readFloats` comment about a count of zero or less still holds as written. I add a short comment at the first count read, stating that counts are unsigned and indices signed, because that split is the rule any later field has to follow.

A test should build a stream with a mesh whose UV count is above 32767, for example 40000. It should check that `regionUVs.length` and `worldVerticesLength` equal 40000, and that the triangles, the bone flag and the vertices after it read correctly. A second case should use a triangle count above 32767 and confirm the array is allocated and filled rather than throwing. A regression check should keep a bone with parent -1 as a root bone, which shows that indices were left signed.

@@ -34,7 +34,9 @@
         data.width = in.readFloat();
         data.height = in.readFloat();
 
-        data.bones = new BoneData[in.readShort()];
+        // Counts are unsigned 16-bit values, so any count up to 65535 reads as written; only
+        // indices such as a bone's parent are signed, since -1 has a meaning there.
+        data.bones = new BoneData[in.readUnsignedShort()];
         for (int i = 0; i < data.bones.length; i++) {
             BoneData bone = new BoneData();
             bone.index = i;
@@ -54,7 +56,7 @@
             data.bones[i] = bone;
         }
 
-        data.slots = new SlotData[in.readShort()];
+        data.slots = new SlotData[in.readUnsignedShort()];
         for (int i = 0; i < data.slots.length; i++) {
             SlotData slotData = new SlotData();
             slotData.index = i;
@@ -69,12 +71,12 @@
             data.slots[i] = slotData;
         }
 
-        data.skins = new Skin[in.readShort()];
+        data.skins = new Skin[in.readUnsignedShort()];
         for (int i = 0; i < data.skins.length; i++) {
             Skin skin = new Skin(in.readUTF());
             // Each entry is a slot index, an attachment name and the attachment data;
             // Skin.putAttachment does not store a null attachment.
-            for (int n = in.readShort(); n > 0; n--) {
+            for (int n = in.readUnsignedShort(); n > 0; n--) {
                 int slot = in.readShort();
                 String name = in.readUTF();
                 skin.putAttachment(slot, name, readAttachment(in, name, directory));
@@ -86,10 +88,10 @@
             data.defaultSkin = data.skins[0];
         }
 
-        for (int n = in.readShort(); n > 0; n--) {
+        for (int n = in.readUnsignedShort(); n > 0; n--) {
             Track track = new Track(in.readUTF());
             track.duration = in.readFloat();
-            track.timelines = new Timeline[in.readShort()];
+            track.timelines = new Timeline[in.readUnsignedShort()];
             for (int i = 0; i < track.timelines.length; i++) {
                 track.timelines[i] = readTimeline(in);
             }
@@ -128,22 +130,24 @@
         mesh.path = path;
         mesh.region = directory == null ? null : directory.find(path);
         mesh.color = in.readInt();
-        mesh.regionUVs = readFloats(in, in.readShort());
+        mesh.regionUVs = readFloats(in, in.readUnsignedShort());
         // Set from the UV count: for example, 4 vertices give 8 floats.
         mesh.worldVerticesLength = mesh.regionUVs.length;
-        mesh.triangles = new int[in.readShort()];
+        mesh.triangles = new int[in.readUnsignedShort()];
+        // Triangle indices stay signed: with at most 65535 UV floats there are at most 32767
+        // vertices, so every valid index fits in a signed short.
         for (int i = 0; i < mesh.triangles.length; i++) {
             mesh.triangles[i] = in.readShort();
         }
         // The bone list is read only when the flag is true; otherwise mesh.bones is not assigned
         // here.
         if (in.readBoolean()) {
-            mesh.bones = new int[in.readShort()];
+            mesh.bones = new int[in.readUnsignedShort()];
             for (int i = 0; i < mesh.bones.length; i++) {
                 mesh.bones[i] = in.readShort();
             }
         }
-        mesh.vertices = readFloats(in, in.readShort());
+        mesh.vertices = readFloats(in, in.readUnsignedShort());
         return mesh;
     }
 
@@ -151,7 +155,7 @@
         int type = in.readByte();
         int index = in.readShort();
         // The times come first, and each value array has one entry per time.
-        float[] times = readFloats(in, in.readShort());
+        float[] times = readFloats(in, in.readUnsignedShort());
         if (type == ATTACHMENT_TIMELINE) {
             AttachmentTimeline key = new AttachmentTimeline();
             key.index = index;
